Review form fields light up when they gain focus: the label and the background or stroke are recolored. When focus moves on, nothing puts them back, so after tabbing through the form every visited field looks active at once and the highlight no longer shows where the user is typing.

Let whoever attaches the listener optionally choose the color resources that the label and the background return to on losing focus, for solid and stroked fields alike. Either part can be left alone. Listeners set up as they are today must keep behaving as they do now.

The listener only handles one half of a focus change. In both branches of the switch the highlight is applied when hasFocus is true, and after that if block there is only a bare return. The class comment says the same: losing focus does nothing, and the highlight stays until something else resets it. A highlight that never goes away stops being a focus marker as soon as the user has visited a second field.

Take a field of kind 0. On onFocusChange(view, true) its label gets the color behind Colors.color_59 and its FrameLayout gets Colors.base_divider. On onFocusChange(view, false) the present code skips the if and returns, so the label is still color_59 and the frame still base_divider. If the next field then gains focus, both show the same highlight. Under the new lines, a listener built with, say, 0x7f060010 for the label and 0x7f060020 for the background resolves those two resources on the false call and applies them, leaving only the newly focused field lit.

The obvious alternative is to remember the colors at the moment of gaining focus and put them back afterwards, which would need nothing from the caller. That works tolerably for the label, but not for the rest. The drawable's stroke is set through AppUtils.setDrawableStrokeColor, and the platform's stroked shape, GradientDrawable, which I take this to be, offers no getter for its stroke color. For the frame there is a subtler trap: setBackgroundColor recolors an existing ColorDrawable in place, so a background saved by reference would already carry the highlight when restored. Capturing would give one kind a dependable reset and the other none.

So I let the caller state the resting colors. The caller builds the form and probably knows how an idle field should look. I take them as color resource ids rather than resolved values, because the listener already resolves its highlight colors from ids through the activity's resources, and the resting ones then go down the same path. A resource id of 0 is never valid on Android, so it can serve as "leave this part alone" without a separate flag. A resolved color int could not do that, since 0 is a legitimate color, fully transparent.

Compatibility decides the rest of the shape. The review list activity attaches this listener to its name, email and title fields with a label and an underline frame, and to the body field with the edit text's own background drawable. Those calls pass three arguments and must keep both their meaning and their behavior. The three-argument constructors therefore stay and pass 0 for both resting colors, which makes the loss of focus a no-op exactly as it is now. Switching the reset on by default would also mean guessing an idle color, and nothing in these lines says what that is.

The two resting colors are checked independently. A form that wants only the label to calm down can give a label color and 0 for the background, and the frame or stroke then keeps its highlight. For the drawable kind the resting color goes through the same AppUtils call with the same final argument, 1, as the highlight, so only the color differs between the two states. The kind is still selected by whether a Drawable or a FrameLayout is passed, so the longer constructors follow the same rule.

One interaction deserves care when a screen adopts this. If other code recolors a field while it is focused, for instance to mark invalid input, the loss of focus will overwrite that with the resting colors. Whether the activity does so still has to be checked before its fields opt in. Recoloring done after focus has gone is safe, because the listener acts only when focus changes. Returning to a field simply applies the highlight again, since that branch is untouched and keeps no state.

The class comment needs to change too, because its last sentence would be false for a listener with resting colors. It should say that the highlight stays by default and is replaced when resting colors were given. The new fields need a short note on what 0 means, as a bare int does not explain itself.

Tests should pin down four things. A three-argument listener of either kind must touch neither label nor background on a false call. A listener with both ids must apply the resolved resting colors on a false call after a true one. With one id set to 0, only the other part may change. Finally, a second gain of focus must bring back color_59 and base_divider, so that the reset proves to be repeatable rather than a one-time effect.

@@ -1,8 +1,9 @@
 /*
  * Highlights a review form field when it gains focus by recoloring its label and its background,
  * where the background is either a FrameLayout given a solid color or a Drawable whose stroke
- * color changes. The constructor used decides kind and so the type held in background. Losing
- * focus does nothing, so the highlight stays until something else resets it.
+ * color changes. The constructor used decides kind and so the type held in background. By
+ * default losing focus does nothing, so the highlight stays until something else resets it;
+ * when resting colors are given, losing focus puts those in place of the highlight.
  */
 package app.callback;
 
@@ -25,6 +26,12 @@
      */
     public final Object background;
     public final int kind;
+    /**
+     * Color resources applied on losing focus to the label and to the background (its fill for
+     * kind 0, its stroke for kind 1); 0 leaves that part as it is.
+     */
+    public final int restingTextColorRes;
+    public final int restingBackgroundColorRes;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -39,6 +46,12 @@
                     frameLayout.setBackgroundColor(activity.getResources().getColor(Colors.base_divider));
                     return;
                 }
+                if (this.restingTextColorRes != 0) {
+                    belritoTextView.setTextColor(activity.getResources().getColor(this.restingTextColorRes));
+                }
+                if (this.restingBackgroundColorRes != 0) {
+                    frameLayout.setBackgroundColor(activity.getResources().getColor(this.restingBackgroundColorRes));
+                }
                 return;
             default:
                 CommonCreateReviewListActivity activity2 = this.activity;
@@ -52,6 +65,12 @@
                     AppUtils.setDrawableStrokeColor(activity2, drawable, activity2.getResources().getColor(Colors.base_divider), 1);
                     return;
                 }
+                if (this.restingTextColorRes != 0) {
+                    belritoTextView2.setTextColor(activity2.getResources().getColor(this.restingTextColorRes));
+                }
+                if (this.restingBackgroundColorRes != 0) {
+                    AppUtils.setDrawableStrokeColor(activity2, drawable, activity2.getResources().getColor(this.restingBackgroundColorRes), 1);
+                }
                 return;
         }
     }
@@ -60,16 +79,31 @@
      * The argument type selects the kind: a Drawable gives 1, a FrameLayout gives 0.
      */
     public ReviewFocusListener(CommonCreateReviewListActivity commonCreateReviewListActivity, BelritoTextView belritoTextView, Drawable drawable) {
+        this(commonCreateReviewListActivity, belritoTextView, drawable, 0, 0);
+    }
+
+    /**
+     * As above, but losing focus applies the given color resources; pass 0 to leave a part alone.
+     */
+    public ReviewFocusListener(CommonCreateReviewListActivity commonCreateReviewListActivity, BelritoTextView belritoTextView, Drawable drawable, int restingTextColorRes, int restingBackgroundColorRes) {
         this.kind = 1;
         this.activity = commonCreateReviewListActivity;
         this.textView = belritoTextView;
         this.background = drawable;
+        this.restingTextColorRes = restingTextColorRes;
+        this.restingBackgroundColorRes = restingBackgroundColorRes;
     }
 
     public ReviewFocusListener(CommonCreateReviewListActivity commonCreateReviewListActivity, BelritoTextView belritoTextView, FrameLayout frameLayout) {
+        this(commonCreateReviewListActivity, belritoTextView, frameLayout, 0, 0);
+    }
+
+    public ReviewFocusListener(CommonCreateReviewListActivity commonCreateReviewListActivity, BelritoTextView belritoTextView, FrameLayout frameLayout, int restingTextColorRes, int restingBackgroundColorRes) {
         this.kind = 0;
         this.activity = commonCreateReviewListActivity;
         this.textView = belritoTextView;
         this.background = frameLayout;
+        this.restingTextColorRes = restingTextColorRes;
+        this.restingBackgroundColorRes = restingBackgroundColorRes;
     }
 }
